The passwords screen can only ever be given its blank state. An icon, a title or a hidden flag handed to PasswordsState is dropped on the way in, and no other class can build a state with contents at all. Let other code create a state whose icon, items, hidden flag and title are the ones supplied. Also let it move from one state to the next by changing the header, replacing the items, or switching hidden on and off, with everything else kept. A state must not change after it is built. The default state stays as it is.

PasswordsState declares four final fields, but its main constructor fills only one of them from its arguments. The item list goes into passwordItems, while iconRes and title are set to null and isPasswordsHidden is set to false whatever the caller passes. The parameters integer, z and s are accepted and then ignored. Because the fields are final, nothing can correct them afterwards, so an icon, a title or a hidden flag can never reach the screen through this type.

The second half of the problem is access. That constructor is private, and so is the byte overload, which passes null, an empty list, false and null. The only public way in is the no-argument constructor, which goes through the byte overload. Any other class can therefore obtain only the blank state. Since the blank state happens to use exactly the values the main constructor hard-codes, the lost arguments do no visible harm today, which makes them easy to overlook.

The rest of the program clearly expects more. PasswordsScreenKt collects a PasswordsState and hands it to the screen content, and its PasswordItems function takes a list of items together with a boolean, which is probably the hidden flag. The same file reads mutableState from the view model, so a place where a new state could be published seems to exist already. What is missing is a state worth publishing.

The first step is to make the constructor honest: each field takes its own argument. I also make it public, because a correct constructor that only this class can reach would leave the screen as blank as before. The parameter order stays icon, items, hidden, title, so the call in the byte overload keeps its meaning. I do consider a separate static factory, but it would repeat the same four parameters and add a second name for the same thing.

Take a concrete case: icon 7, one item with password "a" and date "b", hidden true, title "Old". Under the present assignments those arguments would give iconRes null, the one item, isPasswordsHidden false and title null, so three of the four are wrong. With the new assignments the state holds 7, the one item, true and "Old". The default case runs with null, an empty list, false and null, and gives those same values both before and after.

Building a full state is not enough for a screen that reacts to its user. Someone who flips the hidden flag should keep the icon, the title and the items, and rebuilding all four values by hand at each call site invites exactly the kind of dropped argument seen here. So I add three operations that match what the screen can do: withHeader for the icon and title, withPasswordItems for a fresh list, and togglePasswordsHidden for the flag. Each returns a new state built through the one constructor. I group icon and title because together they form the heading, and changing one without the other is the less likely wish.

The interplay between the items and the flag deserves a deliberate choice. When withPasswordItems replaces the list, it keeps isPasswordsHidden. If it reset the flag to false, a refresh arriving after the user has hidden the passwords would show them again. Starting from the example above, replacing the items with an empty list gives 7, no items, true and "Old". Calling togglePasswordsHidden on that gives false, and calling it once more gives true again. It flips the flag for an empty list too, so a choice made before the items arrive still holds when they do.

The file comment calls the state immutable, but passwordItems currently keeps the very list it is given. That is harmless while only the empty default goes in. Once outsiders can pass their own lists, a caller that goes on adding to its list would alter a state already on screen, and its hash would move with it, since states hash by their contents. I therefore copy the list into a new ArrayList and wrap it as unmodifiable. With a list of one item that the caller later grows to two, the state still holds one, whereas storing the reference would leave it holding two.

I put the copy in the constructor and not in withPasswordItems, so no route can bypass it. The cost is that withHeader and togglePasswordsHidden copy a list that is already safe. For the number of entries a person would scroll through on such a screen that is negligible, and avoiding it would need another private constructor with a rule about who may call it. The wrapper also compares, hashes and prints like the list it holds, so equality between states is not disturbed, including for the default state.

The null check stays first in the constructor, ahead of the copy, so a null list is still refused by checkNotNullParameter before any field is assigned, and withPasswordItems inherits that refusal. A null icon or title remains legitimate and means there is none. I do not check for null entries inside the list; PasswordItem says its own strings must be non-null, but a null entry would pass through the copy as it would pass through today.

The existing public surface holds. PasswordScreenContent and PasswordsContentLambda only accept and store a PasswordsState, so they need no change, and neither the field names nor the no-argument constructor move. The view model gains no publishing method: how mutableState accepts a new value is settled elsewhere, and I do not want to guess at it. Connecting a button or a data source to these operations is a separate step that still has to be checked against that type.

Tests should pin four things. A constructed state must hold all four supplied values. Each of the three operations must change only its own part and leave the state it starts from untouched. Growing the caller's list after construction must not alter the state, and trying to add to passwordItems directly must throw UnsupportedOperationException. Finally, the default state should equal one built explicitly from null, an empty list, false and null, which ties the two public ways in together.

@@ -2,11 +2,14 @@
  * Declares the passwords screen's view model, with a navigator and an immutable UI state.
  * PasswordsState carries an optional icon and title, a list of PasswordItem entries and a hidden
  * flag. Both types compare, hash and print by their fields, so two states with equal contents are
- * equal and hash alike.
+ * equal and hash alike. A filled state comes from the four-argument constructor, and a changed one
+ * is derived from an existing state, which itself stays as it was.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PasswordsViewModel extends BaseViewModel {
@@ -15,8 +18,14 @@
      */
     ScreenNavigator navigator;
 
+    /**
+     * One snapshot of the passwords screen. It never changes once built: withHeader,
+     * withPasswordItems and togglePasswordsHidden each return a new state.
+     */
     public static final class PasswordsState implements BaseViewModel.UiState {
+        // The icon and the title form the header; either may be null when there is none.
         final Integer iconRes;
+        // A read-only copy, so the list handed to the constructor may change afterwards.
         final List<PasswordItem> passwordItems;
         final boolean isPasswordsHidden;
         final String title;
@@ -62,19 +71,27 @@
 
         /**
          * The byte parameter only separates this overload from the public no-argument constructor.
-         * It supplies an empty item list, no icon and no title.
+         * It supplies an empty item list, no icon and no title, and leaves passwords unhidden.
          */
         private PasswordsState(byte b) {
             this(null, CollectionsKt.emptyList(), false, null);
         }
 
-        private PasswordsState(Integer integer, List<PasswordItem> list, boolean z, String s) {
+        /**
+         * Builds a state with the given contents.
+         *
+         * @param iconRes           icon of the header, or null for none
+         * @param passwordItems     entries to show, in display order; copied, must be non-null
+         * @param isPasswordsHidden whether the passwords start out hidden
+         * @param title             title of the header, or null for none
+         */
+        public PasswordsState(Integer iconRes, List<PasswordItem> passwordItems, boolean isPasswordsHidden, String title) {
             // A null item list is rejected before any field is assigned.
-            Intrinsics.checkNotNullParameter(list, "");
-            this.iconRes = null;
-            this.passwordItems = list;
-            this.isPasswordsHidden = false;
-            this.title = null;
+            Intrinsics.checkNotNullParameter(passwordItems, "");
+            this.iconRes = iconRes;
+            this.passwordItems = Collections.unmodifiableList(new ArrayList<>(passwordItems));
+            this.isPasswordsHidden = isPasswordsHidden;
+            this.title = title;
         }
 
         /**
@@ -82,6 +99,31 @@
          */
         public PasswordsState() {
             this((byte) 0);
+        }
+
+        /**
+         * Returns a state with the given icon and title. Either may be null to show none. The
+         * items and the hidden flag are kept.
+         */
+        public final PasswordsState withHeader(Integer iconRes, String title) {
+            return new PasswordsState(iconRes, this.passwordItems, this.isPasswordsHidden, title);
+        }
+
+        /**
+         * Returns a state that shows the given items in place of the current ones. The list must
+         * be non-null. The header is kept, and so is the hidden flag: new items arriving while
+         * passwords are hidden must not bring them back into view.
+         */
+        public final PasswordsState withPasswordItems(List<PasswordItem> passwordItems) {
+            return new PasswordsState(this.iconRes, passwordItems, this.isPasswordsHidden, this.title);
+        }
+
+        /**
+         * Returns a state with the hidden flag flipped and everything else kept. The flag flips
+         * for an empty list too, so the choice already holds when items arrive.
+         */
+        public final PasswordsState togglePasswordsHidden() {
+            return new PasswordsState(this.iconRes, this.passwordItems, !this.isPasswordsHidden, this.title);
         }
 
         @Override
